The slot machine lets the score go below zero. The Bet button refuses to act once the score reaches zero. The Spin and Max buttons do not check the score at all. Spin charges bet × lines whatever the player holds. A player with 2 coins can press Max and end at −1, and a player with 0 can keep pressing Spin.

Bets should never stake more than the score covers. Max and Spin should lower the bet to what is affordable. A spin that still cannot be paid for should be refused, and the win label should say so.

Today the stake is charged in one place: the first statement of Spin subtracts intBet × intLines from lngScore and updates the score label. Nothing before that line asks whether the score can pay it. The only money check in the whole flow is on the Bet button, which acts only while lngScore > 0. Even that check is loose. It looks at the score as it stands, not at what the raised bet would cost across the lines. A bet of 2 on 2 lines with 5 in the score passes the test, adds 1, reaches MaxBet and spins for 6, leaving −1.

The other two entry points have no check at all. Max adds MaxBet − intBet, which reaches MaxBet and makes addToBet call Spin. With a score of 2 on one line and no bet, the stake is 3 and the score ends at −1. The Spin button, when no bet is placed, reuses lngLastBet. With a score of 0 and lngLastBet 1, the bet becomes 1, Spin runs and the score becomes −1. Pressing again takes it to −2, and so on. The Bet button's own gate shows the intent: you should not stake money you do not have. The other paths simply never caught up with it.

I want one rule that every path respects: a bet may only be staked if getStake of that bet, meaning bet × intLines, is at most lngScore. I put the arithmetic in a small helper so the rule matches Spin's charge exactly. The multiplication is done as a long, since the score is a long and intLines is probably an int. A second helper, canAfford, answers the yes/no question. A third, getAffordableBet, walks down from a wanted bet to the largest one whose stake is covered, or to 0 if not even a bet of 1 is. I use a short loop instead of dividing the score by intLines. The wanted values are tiny (MaxBet is 3, and lngLastBet is a previous bet), and a loop cannot divide by zero if intLines were ever 0. In that case every stake is 0 and everything stays affordable, as it is today.

There are two ways to handle an unaffordable press. One is to reject it. The other is to shrink it to what fits. The code suggests using both, depending on the button. The Bet button adds exactly one each press, so there is nothing to shrink. Its gate becomes canAfford(intBet + 1): the press is ignored when the next step would not be covered. On one line with a bet of 0, that is score ≥ 1, which is the same as today's score > 0. Players on a single line with a positive score see no difference. The stricter effect appears only near the limit, or with several lines.

Max and Spin are "fill in a sensible bet for me" buttons, and refusing them outright would be unfriendly. Max now targets getAffordableBet(MaxBet) instead of MaxBet. It adds the difference only if that target is above the current bet, and then goes on to its existing Spin check. With a score of 2 on one line, Max now makes the bet 2. Since 2 is below MaxBet, addToBet does not spin by itself. The flag is still true, so Max's own Spin call runs at a stake of 2 and the score lands on 0 instead of −1. The Spin button does the same with lngLastBet. It places getAffordableBet(lngLastBet) when that is above zero, and otherwise places nothing, then reaches its Spin call as before.

Spin itself is the last line of defence. It is public, and it is where the money moves, so it refuses when intBet is zero or less, or when canAfford(intBet) is false. The refusal runs before anything else: no charge, no ResetWin, no lngLastBet update, no disableButtons and no spin sound. The wheels stay where they are. Refusing a zero bet matters beyond money. The update handler pays only when intBet > 0, as the ResetBet comment says. A zero-bet spin would disable the buttons and then never reach PayMe, leaving the machine stuck. After the new capping, the Spin button can reach Spin with a bet of 0 when nothing is affordable, so that case has to be turned away.

On refusal I clear the bet through ResetBet, set the win label to a short low-funds text and play sPlayTwo, the sound the overlay already uses for buttons. Because blnEnableButtons is never cleared, the buttons stay live and untinted, and the payout condition stays false. The label text needs to fit the win Text's capacity. That Text was built from the 20-character "Win:\n 01234567891011", and my two-line text is 12 characters, so it fits. It keeps the same two-line shape as "  Key\n". The next spin that does start calls ResetWin, which puts "Key" back, so the message does not linger.

One consequence of refusing inside Spin: when Max or Spin presses end with nothing affordable, Spin may be reached with a bet of 0. It is refused and the flag stays true. Neither button then calls Spin a second time on the same press, because addToBet never reached MaxBet. If addToBet's internal Spin were ever refused, the caller's follow-up Spin would be refused again harmlessly, with the bet already at 0. In practice that cannot happen. Bet only adds a step it has checked, and Max and Spin only add up to an affordable target, so reaching MaxBet through addToBet always means the stake is covered. The addToBet comment saying that reaching MaxBet clears the flag stays accurate.

Some comments become false and need rewording. The class header says reaching the maximum bet or pressing Spin charges the stake, and that Spin clears blnEnableButtons. It should now say that bets stay within the score, that an uncovered spin is refused, and that only a spin that starts clears the flag. The field comment on blnEnableButtons has the same "false from Spin until PayMe" wording. The Bet button's comment about "score above zero" and the Max button's "adds the difference up to the max bet" need the same correction. So does the Spin button's worked example about lngLastBet. I also update the Spin button comment about addToBet spinning by itself.

Here are two concrete walks. First, score 0 on one line with lngLastBet 1, pressing Spin. Today the bet becomes 1, Spin charges 1, the score reads −1 and the buttons grey out until PayMe. With the new rule, getAffordableBet(1) is 0, so no bet is placed. Spin sees a bet of 0 and refuses. The score stays at 0, the label shows the low-funds text, ButSpin's red channel goes back to 1 on release, and intBet stays 0.

Second, score 5 on 2 lines. Pressing Bet twice gives a bet of 2. Both presses pass, since canAfford(1) costs 2 and canAfford(2) costs 4, both within 5. A third press asks canAfford(3), which costs 6, and is ignored. Today it would have spun for 6 and left −1. Pressing Max at that point targets getAffordableBet(3), which is 2. That is not above the current bet, so nothing is added, and Max's Spin call charges 4, leaving 1.

Several tests should pin this down. Calling Spin with a score of 0 and a bet of 1 must leave lngScore at 0, intBet at 0, and the buttons at full colour. It must also not change the intWheelSymbol fields that the existing tests read through reflection. Max with a score of 2 on one line must end with a score of 0 and the buttons greyed, showing the spin did start at a reduced bet. The Bet button must ignore a press whose stake would exceed the score. Existing checks on tile indexes, the win overlays and the enabled and disabled tint still hold for any spin the score covers.

Nothing stored changes. lngScore, intBet and intLines keep their meaning, SavePreferences is still called only from PayMe and the key overlay's review button, and the payout formula and the symbol weights stay as they are. The only visible differences are that unaffordable presses are ignored or lowered, and that an uncovered spin shows the new label instead of going into debt.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-wheel slot machine screen on AndEngine. Bet buttons raise a bet stored in
  * ResourcesManager, and reaching the maximum bet or pressing Spin charges the stake, draws three
- * weighted symbols and animates each wheel to land on them. A per-frame update handler waits for
- * the third wheel to stop, then scores matching symbols, plays a grow-and-spin animation over the
- * winning wheels, clears the bet, re-enables the buttons and saves preferences. The
- * blnEnableButtons flag is the shared state between these steps: Spin clears it and PayMe sets it
- * again. A sign and the line button open an overlay child scene, and a coin in the corner opens
+ * weighted symbols and animates each wheel to land on them. Bets are kept within what the score
+ * covers: Bet ignores a press it cannot pay for, Max and Spin lower the bet to the most the score
+ * covers, and Spin refuses a zero or uncovered bet with a low-funds label, charging nothing. A
+ * per-frame update handler waits for the third wheel to stop, then scores matching symbols, plays
+ * a grow-and-spin animation over the winning wheels, clears the bet, re-enables the buttons and
+ * saves preferences. The blnEnableButtons flag is the shared state between these steps: a spin
+ * that starts clears it and PayMe sets it again, while a refused spin leaves it set. A sign and
+ * the line button open an overlay child scene, and a coin in the corner opens
  * the high scores.
  */
 package com.sellevo.crazychickenslots.scene;
@@ -50,7 +53,8 @@
 	public TiledSprite ButMax;
 	public TiledSprite ButLine; // the bet lines button
 	/**
-	 * True while idle and false from Spin until PayMe; it gates the Spin, Bet, Max and right-sign
+	 * True while idle and false from a spin that starts until PayMe; a spin refused for low funds
+	 * leaves it true. It gates the Spin, Bet, Max and right-sign
 	 * handlers and is part of the payout test in the update handler.
 	 */
 	boolean blnEnableButtons = true;
@@ -75,6 +79,11 @@
 	 * Bet at which addToBet starts a spin by itself; the Max button tops the bet up to this value.
 	 */
 	private int MaxBet = 3;
+	/**
+	 * Win label text shown when Spin is refused because the bet is zero or its stake is more than
+	 * the score; it fits within the capacity of the win label's placeholder.
+	 */
+	private static final String strLowFunds = "  Low\n Funds";
 	/**
 	 * Stake of the previous spin, copied from intBet in Spin, which the Spin button reuses when no
 	 * bet has been placed; it starts at 1.
@@ -318,6 +327,44 @@
 		betText.setText("Bet: "+resourcesManager.intBet);
 	}
 
+	/**
+	 * Stake for a bet of intBetAmount on the current number of lines, the same amount Spin takes
+	 * from the score.
+	 */
+	private long getStake(int intBetAmount) {
+		return (long) intBetAmount * resourcesManager.intLines;
+	}
+
+	/**
+	 * True when the score covers the stake for intBetAmount. Example: with 5 in the score on 2
+	 * lines, a bet of 2 costs 4 and is allowed, a bet of 3 costs 6 and is not.
+	 */
+	private boolean canAfford(int intBetAmount) {
+		return getStake(intBetAmount) <= resourcesManager.lngScore;
+	}
+
+	/**
+	 * Largest bet not above intWanted whose stake the score covers, or 0 when not even a bet of 1
+	 * is covered. Example: with 5 in the score on 2 lines, a wanted bet of 3 becomes 2.
+	 */
+	private int getAffordableBet(int intWanted) {
+		int intAffordable = intWanted;
+		while (intAffordable > 0 && !canAfford(intAffordable)) {
+			intAffordable--;
+		}
+		return intAffordable;
+	}
+
+	/**
+	 * Called by Spin instead of spinning: the bet is cleared, the win label shows the low-funds
+	 * text and a sound plays, while the buttons stay enabled and nothing is charged.
+	 */
+	private void refuseSpin() {
+		ResetBet();
+		winText.setText(strLowFunds);
+		resourcesManager.sPlayTwo.play();
+	}
+
 	private int getNextSymbol(int intSymbol) {
 		if (intSymbol == -1) {
 			intSymbol = resourcesManager.symbols_region.getTileCount() - 1;
@@ -529,19 +576,23 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (blnEnableButtons == true) {
 					switch (pAreaTouchEvent.getAction()) {
-					// Example: after a spin at bet 3, lngLastBet is 3, so a press with no bet
-					// calls addToBet(3), which spins by itself; with lngLastBet 1 the bet becomes
-					// 1 and the Spin call below runs instead.
+					// Example: after a spin at bet 3, lngLastBet is 3, so a press with no bet and
+					// at least 3 per line in the score calls addToBet(3), which spins by itself;
+					// with only 2 per line the bet becomes 2 and the Spin call below runs instead.
 					case TouchEvent.ACTION_DOWN:
 						this.setColor(0.7058824f, 0.7058824f, 0.7058824f);
 						this.setScale(1.2f);
 
-						// if no bet just bet the last bet amount
+						// if no bet just bet the last bet amount, lowered to what the score covers
 						if (resourcesManager.intBet == 0) {
-							// If lngLastBet is MaxBet or more, addToBet spins by itself.
-							addToBet((int) lngLastBet);
+							int intAffordable = getAffordableBet((int) lngLastBet);
+							// If the bet reaches MaxBet, addToBet spins by itself.
+							if (intAffordable > 0) {
+								addToBet(intAffordable);
+							}
 						}
-						// start the wheels spinning unless reaching the max bet already did
+						// start the wheels spinning unless reaching the max bet already did; with
+						// no bet placed Spin refuses and shows the low-funds label
 						if (blnEnableButtons) {
 							Spin();
 						}
@@ -576,9 +627,10 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pAreaTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-		        // Bet responds only while the score is above zero; each press adds one, so three
-		        // presses from zero reach MaxBet and spin.
-		        if (resourcesManager.lngScore>0){
+		        // Bet responds only while the score covers the stake of the raised bet on the
+		        // current lines; each press adds one, so three covered presses from zero reach
+		        // MaxBet and spin.
+		        if (canAfford(resourcesManager.intBet + 1)){
 				if (blnEnableButtons == true) {
 					switch (pAreaTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
@@ -617,7 +669,8 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pAreaTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Max responds only while the bet is below MaxBet; from a bet of 1 it adds 2.
+				// Max responds only while the bet is below MaxBet; from a bet of 1 it adds 2 when
+				// the score covers it, and otherwise raises the bet only as far as the score covers.
 				if (resourcesManager.intBet < MaxBet) {
 					if (blnEnableButtons == true) {
 						switch (pAreaTouchEvent.getAction()) {
@@ -625,12 +678,16 @@
 							this.setColor(0.7058824f, 0.7058824f, 0.7058824f);
 							this.setScale(1.2f);
 							resourcesManager.sPlayThree.play();
-							// add the difference up to the max bet
-							addToBet(MaxBet - resourcesManager.intBet);
+							// add the difference up to the max bet, or up to the largest bet the
+							// score covers when that is lower
+							int intTarget = getAffordableBet(MaxBet);
+							if (intTarget > resourcesManager.intBet) {
+								addToBet(intTarget - resourcesManager.intBet);
+							}
 							// Reaching MaxBet inside addToBet has already called Spin and cleared
 							// the flag, so this check stops a second spin.
 							if (blnEnableButtons) {
-								Spin();// max bet so spin
+								Spin();// max bet, or the most the score covers, so spin
 							}
 							break;
 						case TouchEvent.ACTION_OUTSIDE:
@@ -704,6 +761,12 @@
 	}
 
 	public void Spin() {
+		// A spin with no bet, or one whose stake is more than the score, is refused before
+		// anything is charged, so the score never goes below zero and the buttons stay enabled.
+		if (resourcesManager.intBet <= 0 || !canAfford(resourcesManager.intBet)) {
+			refuseSpin();
+			return;
+		}
 		// The stake is intBet × intLines, charged before the wheels move; a bet of 3 on 2 lines
 		// takes 6 from the score.
 		resourcesManager.lngScore -= resourcesManager.intBet * resourcesManager.intLines;
